A singleplayer match always connects enough bots to fill the world to twelve players, and that number is fixed inside the controller. Whoever starts a match cannot ask for a smaller practice game, such as one against two or three bots, or for a fuller one. The controller should accept a requested bot count when it is created. Starting a match the way the main menu does today must still give eleven bots and twelve players in all. Out-of-range requests should be corrected rather than cause trouble when the bots join.

Today connectAllBots sets serverConfig.max_players to the literal 12. It then loops while gameWorld.getPlayersCount() is below that value, and each pass connects one bot. The local player is already connected in init, so the loop always adds exactly eleven bots. The only constructor takes a ServerConfig and nothing else, so a caller has no way to ask for another number. Because the method overwrites max_players, setting that field in the config beforehand has no effect either.

I want to pass the count in when the controller is built. Reading max_players from the config before it is overwritten looks like the obvious alternative. But that field is probably also the server's player limit, and the menu builds it for that purpose, so giving it a second meaning is risky. A constructor argument keeps the wish local to singleplayer. So I add a second constructor that takes a bot count. The existing one-argument constructor delegates to it with a new DEFAULT_BOT_COUNT of 11. The main menu calls new SingleplayerGameController(serverCfg) and keeps getting the same match.

I store the count as bots and not as total players. "Two bots" is how a player thinks about a practice match. connectAllBots then sets max_players to botCount + 1, the extra one being the local player. The loop stays as it is. It still compares the player count with max_players, and bot ids still come from the player count plus MYPLAYERID. With the default that gives max_players of 12 and ids 70 through 80, exactly as before. With a count of 3 it gives max_players of 4 and bots with ids 70, 71 and 72. I keep writing into serverConfig.max_players and do not just change the loop bound. The server probably reads that field when it handles requests, and it should agree with how many players are actually in the world.

Clamping is needed at both ends. A negative count would set max_players to zero or below. The loop would then not run, but the server would be told the world holds fewer players than it does. So I clamp to a minimum of zero, which gives a match with the local player alone and max_players of 1. At the top end, the naming loop in connectAllBots keeps drawing random names from botNames until it finds one no connected player holds. If there are more bots than names, that loop can never finish and the game hangs when the first class is chosen. I cap the count at botNames.length - 1, one below the pool size, so it stays under the number of names. MathUtils.clamp from libgdx, which the file already imports, does both ends in one call at construction. The field can then be final and always holds a usable value.

I apply the clamp in the constructor rather than in connectAllBots so the stored value is already the effective one. Anything that later reads it sees what will really happen. The request arrives once, and a bad value is corrected at that point and not again on every class selection. connectAllBots runs only once anyway because of wereBotsConnected, so either place would work, but the constructor is clearer.

Edge cases: a count of 0 sets max_players to 1, the while condition is false at once, wereBotsConnected becomes true, and the next class selection connects nothing. Very large counts such as 1000 become botNames.length - 1. The team-name logic that gives the first three friendly bots the first three names is unchanged. With fewer than three teammate bots, at most the first two of those names are used. Request codes, the order of handleRequest and spawnPlayer calls, and the log line are untouched.

Some comments become false and need updating. The file header says bots fill the world up to twelve players, and the javadoc of connectAllBots says it overwrites max_players with 12. Both have to describe the count plus the local player, with twelve as the default. The MYPLAYERID comment about the first bot getting 70 stays true for any nonzero count.

A test should check four things. The one-argument constructor still yields twelve players and max_players of 12 after the first class selection. A count of 3 yields four players. A negative count yields only the local player and max_players of 1. A count above the name pool is capped, and connecting still finishes with every bot holding a distinct username.

@@ -3,7 +3,8 @@
  * the local player under a fixed id, and turns menu and input actions into numeric requests sent
  * to that server with the local player as sender. Each update ticks every bot, then the base
  * controller, then the server, then fires the local weapon while shooting is held. Bots are
- * connected only once, when a class is first chosen, filling the world up to twelve players. A
+ * connected only once, when a class is first chosen, filling the world with the requested number
+ * of bots beside the local player (eleven by default, twelve players in all). A
  * world events listener passes kills to the screen and reports achievement events for pickups and
  * the KOTH spot.
  */
@@ -32,6 +33,12 @@
     private static final int MYPLAYERID = 69;
 
     /**
+     * Number of bots connected when no count is given, so together with the local player the
+     * world fills up to twelve players.
+     */
+    private static final int DEFAULT_BOT_COUNT = 11;
+
+    /**
      * Nickname pool for bots: connectAllBots picks from it at random, except that the first three
      * bots on the local player's team get indices 0, 1 and 2.
      */
@@ -57,9 +64,26 @@
      */
     private boolean wereBotsConnected;
 
+    /**
+     * How many bots connectAllBots connects next to the local player, already clamped by the
+     * constructor.
+     */
+    private final int botCount;
+
     public SingleplayerGameController(ServerConfig serverConfig)
     {
+        this(serverConfig, DEFAULT_BOT_COUNT);
+    }
+
+    /**
+     * Creates a match with the given number of bots. Negative counts become zero, and the count is
+     * capped one below the size of the bot name pool, since every bot needs a name no other player
+     * holds.
+     */
+    public SingleplayerGameController(ServerConfig serverConfig, int botCount)
+    {
         this.serverConfig = serverConfig;
+        this.botCount = MathUtils.clamp(botCount, 0, botNames.length - 1);
     }
 
     /**
@@ -278,12 +302,12 @@
     }
 
     /**
-     * Overwrites the config's max_players with 12 and connects bots until the world holds that
-     * many players.
+     * Overwrites the config's max_players with the bot count plus one for the local player and
+     * connects bots until the world holds that many players.
      */
     private void connectAllBots()
     {
-        this.serverConfig.max_players = 12;
+        this.serverConfig.max_players = botCount + 1;
         int playerHomiesCount = 0;
         while (gameWorld.getPlayersCount() < serverConfig.max_players)
         {
